Measurements cannot carry an HDOP value. The class keeps an hdop field and prints it in the target position segment, but nothing can ever set it. As a result every measurement with a target position prints "HDOP: null". Parsers whose devices report HDOP need a way to store and read it, and the summary text should show HDOP only when it is known.

The class declares `hdop` next to the target position fields, and `toString` already treats it as part of the target group. It is one of the values that triggers the group, and its format string ends in "HDOP: %.1f, ". But `hdop` is private, has no setter, and is never assigned anywhere in the class. It is always null. Since Java's formatter renders a null argument to %.1f as "null", any measurement that prints the target segment ends that segment with "HDOP: null". So the one field the device protocol clearly anticipates is dead, and the output carries a misleading token for it.

I want a setter and a getter for HDOP that follow the pattern of the other value setters. Assigning the value clears `empty`, because HDOP is a measured value like the rest and not raw bytes. The parsers already call setters such as `setTargetAltitude` and `setTargetPositionX`, so a protocol parser that decodes a dilution-of-precision field can call the new setter the same way. The getter matches the existing `getRange`/`getAzimuth` style.

In `toString` I am moving HDOP out of the target format string into its own conditional append inside the same block. The position and altitude part keeps the original text. I considered leaving the "null" rendering alone for consistency with the altitude members, which the comments say are passed through even when null. But HDOP is different in kind: it is optional metadata about fix quality, not a coordinate of the target. Printing "HDOP: null" for every device that simply does not report it is noise. Keeping `hdop != null` in the group's trigger condition preserves the current rule that any target member, HDOP included, causes the group to print. I am updating the comment above the block so it states that HDOP is appended only when set.

Two examples. Take a measurement where only `setTargetAltitude(350f)` was called. The target segment today ends "Altitude: 350.0m, HDOP: null", and after trimming the trailing ", " the string ends with "HDOP: null". Under the new code the segment ends "Altitude: 350.0m, " and the whole string ends "Altitude: 350.0m". If a parser also calls `setHdop(1.2f)`, the output becomes "... Altitude: 350.0m, HDOP: 1.2". Each appended piece still ends in ", ", so the final `substring(0, length - 2)` trimming stays correct in both cases.

A test should pin down three things. First, the target segment without HDOP no longer contains "HDOP". Second, with HDOP set it appears after the altitude with one decimal place in US locale. Third, calling `setHdop`, even with null, makes the measurement non-empty, like every other value setter. Existing callers are unaffected apart from the dropped "HDOP: null" text, since no caller could have set HDOP before.

@@ -115,6 +115,15 @@
 
     public void setTargetPositionY(Float targetPositionY) {
         this.targetPositionY = targetPositionY;
+        this.empty = false;
+    }
+
+    public Float getHdop() {
+        return hdop;
+    }
+
+    public void setHdop(Float hdop) {
+        this.hdop = hdop;
         this.empty = false;
     }
 
@@ -188,18 +197,20 @@
                     this.lrfAltitude));
         }
 
-        // Same any-present rule as the LRF group, with HDOP printed after the target altitude.
+        // Same any-present rule as the LRF group. HDOP is printed after the target altitude, but
+        // only when it is set, so a missing HDOP never shows up as "null".
         if (this.targetPositionX != null ||
             this.targetPositionY != null ||
             this.targetAltitude != null ||
             this.hdop != null)
         {
             builder.append(String.format(Locale.US,
-                    "Target Position: %s, %s, Altitude: %.1fm, HDOP: %.1f, ",
+                    "Target Position: %s, %s, Altitude: %.1fm, ",
                     Strings.formatLatitude(this.targetPositionX),
                     Strings.formatLongitude(this.targetPositionY),
-                    this.targetAltitude,
-                    this.hdop));
+                    this.targetAltitude));
+            if (this.hdop != null)
+                builder.append(String.format(Locale.US, "HDOP: %.1f, ", this.hdop));
         }
 
         // Length and height print as one segment if either is set.
